A pool can hold other pools, but looking up a destination by ID or by name only goes one level into them. Anything held deeper gives null, exactly as if it did not exist, and callers have no way to ask for more. Let a caller say how many nested levels a lookup should cover, including all of them or just the direct children. Callers should also be able to list the destinations of nested pools together, to the same chosen depth and in the same order the lookups use. Existing lookup calls must keep giving the results they give now.

The two lookups, getDestination and getDestinationByName, have the same shape. Each walks the pool's own list, compares the ID or name of each child, and when a child is itself a PooledDestination it fetches that child's list and compares those entries too. There it stops. The inner loop compares each subDestItem and never asks whether that item is a pool as well.

The depth is therefore not a setting or a parameter. It follows from there being exactly one loop written inside another. The comment in getDestination admits this with its own example: pool A holds pool B, B holds pool C, C holds D, and asking A for the ID of D returns null.

That null is the awkward part. The Javadoc promises the destination if it exists, otherwise null, so a caller cannot tell a destination that sits too deep from one that is missing. The only way round it today is for the caller to walk the pools by hand, repeating the instanceof check and the cast that this class already contains.

The simplest cure would be to make both lookups fully recursive. I decide against that because it changes what existing calls return. Where a destination is only reachable at a deeper level, null would become an object, and with repeated IDs the answer could change altogether. If B is listed first and holds an X two levels down, and a direct child later in the list also has the ID X, today's call returns the direct child, while an unlimited depth-first search would return the deep one.

So the depth becomes a choice of the caller. Each lookup gets an overload with a number of nested levels, and the existing one-argument form passes one level. Zero means the direct children only, and a large enough number means everything. I name the two values worth naming, ONE_NESTED_LEVEL and ALL_NESTED_LEVELS, so that neither call sites nor the defaults carry a bare 1 or Integer.MAX_VALUE.

A boolean for searching all levels would also work, but it leaves no way to ask for direct children only, which is useful when the caller wants to know whether this very pool holds something. A count covers that case, today's case and the unlimited case with a single comparison, so it costs no more than the boolean.

For the implementation I could give each lookup its own recursion, but then the traversal would still be written twice, and a caller who wants every nested destination would need a third copy. It is better to put the traversal in one place, a getDestinationList overload that takes the level count, and let both lookups scan its result. The listing is wanted in its own right, and the lookups then follow its order by construction.

The order matters for compatibility. The present loops check a child, then that child's own children, then move on to the next child. The new listing adds a child first, then appends whatever that child lists with one level fewer, then moves on. With one level this gives the same sequence, so the first match is the same even when IDs or names are repeated.

Take the chain from the comment, with IDs a, b, c and d for A, B, C and D. Today A.getDestination("d") compares "d" with b, then with c, and returns null. Afterwards the one-argument call scans the list B, C and still returns null. A.getDestination("d", 2) scans B, C, D and returns D, as does the call with ALL_NESTED_LEVELS. A.getDestination("c", 0) scans only B and returns null, although the one-argument call finds C.

For a second example, say A holds pool B and then a plain destination E, B holds F, and both E and F are named Backup. Today A.getDestinationByName("Backup") checks B, then F inside it, and returns F without reaching E. The new one-level list is B, F, E, so F is still the answer. With zero levels the list is B, E and the answer is E. Names are still compared with String.equals, so backup in lower case matches neither.

A negative count needs a defined meaning. Because the listing only descends while the count is above zero, any negative number behaves like zero, and I state that in the Javadoc instead of throwing. Counting down from Integer.MAX_VALUE cannot cause trouble, since no real nesting comes near that depth. A null ID or name still returns null, because the guard after the list is fetched stays as it is.

One hazard is new. A pool that contains itself, directly or through another pool, ends quickly under a fixed single level but would never end with ALL_NESTED_LEVELS. Pools are kept as nested setting keys, so such a loop probably cannot be saved meaningfully anyway. I prefer to document the limit next to the constant over adding visited tracking, which would complicate a plain traversal. The other cost is that a lookup now builds the whole list for its depth before comparing, where the old one could stop early. For the handful of destinations a pool probably holds, that is negligible.

Callers elsewhere fill pools through addDestination and setDestinationList and iterate getDestinationList() for the direct children, so the no-argument list must keep its meaning, and the deeper listing goes beside it as an overload. The new list contains the nested pools themselves as well as their contents, since a lookup can match a pool too. The class comment and the comment in getDestination both describe the fixed depth, so they have to mention the choice.

Tests should pin the A, B, C, D chain at levels 0, 1, 2 and all, for ID and for name, and check that the one-argument forms agree with level 1. They should cover a repeated name in the F and E arrangement, a negative count, a null key, and an empty pool, for which the listing returns an empty list. One more case should check the exact order of the full listing, because the lookups depend on it.

@@ -3,8 +3,10 @@
  * one long value stored under "pre-poolable-dest-id". The constructors add clones of the
  * destinations they are given, while setDestinationList and addDestination add the caller's
  * objects as they are. Lookups by ID or by name check the direct children in order and look one
- * level into any nested pool. It carries no access info: getAccessInfo throws and setAccessInfo
- * does nothing. equals compares the base state, the pre-poolable ID and the destination list.
+ * level into any nested pool, unless the caller gives another number of nested levels. The
+ * destinations of nested pools can also be listed together, in the order the lookups use. It
+ * carries no access info: getAccessInfo throws and setAccessInfo does nothing. equals compares
+ * the base state, the pre-poolable ID and the destination list.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -21,6 +23,18 @@
 
 public class PooledDestination extends AbstractDestination
 {
+	/**
+	 * Covers the direct children and the children of any pool among them. The lookups without a
+	 * level argument use this depth.
+	 */
+	public static final int ONE_NESTED_LEVEL = 1;
+
+	/**
+	 * Covers every nested pool, however deep. Must not be used on a pool that contains itself,
+	 * directly or through another pool, because the traversal would never end.
+	 */
+	public static final int ALL_NESTED_LEVELS = Integer.MAX_VALUE;
+
 	public PooledDestination()
 	{
 		// The default ID is the current time in milliseconds as text, with an empty name, no
@@ -114,6 +128,35 @@
 		return lDestinations;
 	}
 
+	/**
+	 * Get the destinations of this pool together with those of its nested pools.
+	 *
+	 * Each direct child is followed by its own children before the next direct child. Nested pools
+	 * are part of the list themselves. Example: pool A holds pool B, B holds pool C and C holds D.
+	 * On A, level 0 gives B, level 1 gives B and C, and level 2 gives B, C and D.
+	 *
+	 * @param pNestedLevels - The number of nested levels to include. Zero or a negative number
+	 *                        gives the direct children only, ALL_NESTED_LEVELS gives everything.
+	 *
+	 * @return A new list, empty if the pool has no destination.
+	 */
+	public ArrayList<AbstractDestination> getDestinationList(int pNestedLevels)
+	{
+		ArrayList<AbstractDestination> lDestinations = new ArrayList<AbstractDestination>();
+
+		for (AbstractDestination d : getDestinationList())
+		{
+			lDestinations.add(d);
+
+			if (pNestedLevels > 0 && d instanceof PooledDestination)
+			{
+				lDestinations.addAll(((PooledDestination)d).getDestinationList(pNestedLevels - 1));
+			}
+		}
+
+		return lDestinations;
+	}
+
 	public void setDestinationList(ArrayList<AbstractDestination> pDestinationList)
 	{
 		// A null list leaves the pool unchanged. An empty list removes every destination.
@@ -136,30 +179,33 @@
 	 */
 	public AbstractDestination getDestination(String pID)
 	{
-		ArrayList<AbstractDestination> lDest = getDestinationList();
+		// A destination held deeper than one nested level is not found here.
+		return getDestination(pID, ONE_NESTED_LEVEL);
+	}
+
+	/**
+	 * Get the destination with the specified ID, searching the given number of nested levels.
+	 *
+	 * @param pID - The ID of the destination to retrieve.
+	 * @param pNestedLevels - The number of nested levels to search. Zero or a negative number
+	 *                        searches the direct children only, ALL_NESTED_LEVELS everything.
+	 *
+	 * @return The first match in the order of getDestinationList(int), otherwise null.
+	 */
+	public AbstractDestination getDestination(String pID, int pNestedLevels)
+	{
+		ArrayList<AbstractDestination> lDest = getDestinationList(pNestedLevels);
 		// A null ID or an empty pool returns null without searching.
 		if (lDest == null || lDest.isEmpty() || pID == null)
 			return null;
 
-		// Each direct child is checked before its own children, and only one nested level is
-		// searched. Example: pool A holds pool B, B holds pool C and C holds D.
-		// A.getDestination(D's ID) checks B and then C, never reaches D and returns null.
+		// Each direct child is checked before its own children. Example: pool A holds pool B, B
+		// holds pool C and C holds D. Searching A for D's ID with one nested level checks B and
+		// then C and returns null. With two nested levels it reaches D.
 		for (AbstractDestination d : lDest)
 		{
 			if (pID.equals(d.getID()))
 				return d;
-			else if (d instanceof PooledDestination)
-			{
-				ArrayList<AbstractDestination> lSubPoolableDestinations = ((PooledDestination)d).getDestinationList();
-				if (lSubPoolableDestinations == null || lSubPoolableDestinations.isEmpty())
-					continue;
-
-				for (AbstractDestination subDestItem : lSubPoolableDestinations)
-				{
-					if (pID.equals(subDestItem.getID()))
-						return subDestItem;
-				}
-			}
 		}
 		return null;
 	}
@@ -173,9 +219,24 @@
 	 */
 	public AbstractDestination getDestinationByName(String pName)
 	{
-		// Same search order and depth as getDestination. Names are compared with String.equals, so
-		// the match is case-sensitive.
-		ArrayList<AbstractDestination> list = getDestinationList();
+		// Same depth as getDestination without a level argument.
+		return getDestinationByName(pName, ONE_NESTED_LEVEL);
+	}
+
+	/**
+	 * Get the destination with the specified name, searching the given number of nested levels.
+	 *
+	 * @param pName - The name of the destination to retrieve.
+	 * @param pNestedLevels - The number of nested levels to search. Zero or a negative number
+	 *                        searches the direct children only, ALL_NESTED_LEVELS everything.
+	 *
+	 * @return The first match in the order of getDestinationList(int), otherwise null.
+	 */
+	public AbstractDestination getDestinationByName(String pName, int pNestedLevels)
+	{
+		// Same search order as getDestination. Names are compared with String.equals, so the match
+		// is case-sensitive.
+		ArrayList<AbstractDestination> list = getDestinationList(pNestedLevels);
 		if (list == null || list.isEmpty() || pName == null)
 			return null;
 
@@ -183,18 +244,6 @@
 		{
 			if (pName.equals(d.getName()))
 				return d;
-			else if (d instanceof PooledDestination)
-			{
-				ArrayList<AbstractDestination> lSubPoolableDestinations = ((PooledDestination)d).getDestinationList();
-				if (lSubPoolableDestinations == null || lSubPoolableDestinations.isEmpty())
-					continue;
-
-				for (AbstractDestination subDestItem : lSubPoolableDestinations)
-				{
-					if (pName.equals(subDestItem.getName()))
-						return subDestItem;
-				}
-			}
 		}
 		return null;
 	}
